The auth and batch sides of the host simulator each carry their own copy of the logic that obeys a test record's response controls, so any change must be made twice. Both copies also mishandle some requested delays: a negative one stops the reply from being sent, and a very large one turns into a failure or a far shorter wait.

Make both exchanges obey the controls through the same behaviour. A negative delay should count as not specified, like a non-numeric one, and a large delay should last the seconds requested. Batch debug wording may align with auth; everything else stays.

The simulator answers two kinds of exchange, and in both of them a test record says how to answer: how long to wait, whether to stay silent, and whether to damage the packet. Today the auth handler and the batch handler each parse the record, read `$TEST.DELAYRESPONSE`, `$TEST.DONTRESPOND` and `$TEST.RESPONSEPACKET`, build the bytes, finalize them, sleep and send. The two sequences match step for step. They differ only in the default delay, the name used in messages and the wording of one debug line.

The duplication would be merely tiresome if the shared logic were right, but it has the same hole in both places. The delay goes through `Integer.parseInt`, and the catch for `NumberFormatException` carries the comment that an invalid delay is treated as if not specified. That covers text such as "abc", yet "-5" parses without complaint and replaces the default. The intent written in the comment is therefore only half met.

With "-5" the present lines reach `Thread.sleep(delay*1000)` with -5000. The sleep rejects a negative timeout with an `IllegalArgumentException`, and the surrounding catch handles only `InterruptedException`. Control leaves the handler before `sendResponse` is reached, so the client gets no reply at all. That looks just like a test that asked for silence, which is a confusing result for someone who mistyped a delay. Under the new lines "-5" falls back to the default for that exchange, and the reply goes out.

The multiplication has a second fault, because both operands are ints. A delay of 2147484 seconds multiplies to 2147484000, which is over the int maximum and wraps to -2147483296, so the sleep throws just as it does for "-5". A delay of 4294968 is stranger: the product wraps to 704, and the simulator waits 704 milliseconds instead of the seconds it was asked for. Multiplying by `1000L` makes the product a long, so the two cases sleep for 2147484000 and 4294968000 milliseconds. Nobody is likely to wait that long for a reply, but a quick answer to such a request is plainly wrong.

I could fix the negative check and the multiplication in each handler and stop there. That would leave four corrected spots and the same two copies, and the next control someone adds would again have to be written twice. Since the handlers already agree on what the controls mean, I prefer one method, `sendTestResponse`, that takes the parsed record, the default delay and the exchange name. Each handler keeps only what is really its own: how it reads its packets and which default applies.

The two defaults must stay separate. The auth side passes `SimulatorServlet.defaultAuthDelay` and the batch side passes `SimulatorServlet.defaultBatchResponseDelay`, and the shared method never picks between them. I also do not judge the default itself. Only a value taken from the test record is checked for being negative, because a configured default belongs to whoever sets it and there is nothing further to fall back to.

The choice of delay goes into a small static method, `getResponseDelay`, which works on the parameter text and the default and nothing else. The rule then sits in one readable place: null, non-numeric and negative text all give the default, and zero or more is used as given. Zero must stay valid, since "0" is the obvious way to ask for an immediate reply when the default is longer. The comparison is therefore `delay >= 0` and not a strict one.

Parsing the record is the other duplicated piece. Both handlers pass index 1 and length minus 2 to `VisaNetTestRecord`, and both turn a `VisaNetFormatException` into an `IOException` after printing a message and the stack trace. I move that into `parseTestRecord`. The messages, "Auth Test packet data is invalid." and "Batch Test packet data is invalid.", stay as they are because they are put together from the exchange name. The batch side must still parse before it reads any further records, so parsing cannot simply be folded into the sending method; a bad record has to fail at that early point as it does now.

The exchange name needs some care. At present `sendResponse` receives "AUTH" or "BATCH", compares against the literal and spells the lower-case form out again. I define two constants worded "Auth" and "Batch", which suit the parse messages directly and give the debug text through `toLowerCase()`. The value is only compared and printed, never placed in the response bytes, so its new capitalisation does not reach the client. The comparison in `sendResponse` has to move to the constant at the same time, or every auth reply would fall into the batch branch and lose its sequence number in the output.

The order of steps in the shared method follows the present order. The delay and the silence control are read first, and a record with "1" for `$TEST.DONTRESPOND` returns before any response is built. Any other value, such as "yes" or "01", still sends a reply. The response is built, optionally altered by `generateResponsePacket`, and finalized before the sleep, so the wait does not have building time added after it. An interrupted sleep is still reported and the reply still goes out.

One visible difference remains in the debug output. After finalizing, the auth side prints "Response bytes got after finalize response packet...." while the batch side prints "Response bytes got after finalize batch test  are....". I use the auth wording for both, since a parameter just to keep that variation would be silly. The other debug texts fill in the exchange name and read as before, including the spelling "resposne", because anyone searching saved output for that line should still find it.

The servlet only constructs the simulator from its request and response, and neither the constructor nor any public member has to change for this. The new methods and constants are all private. I keep `throws IOException` on the sending method because `sendResponse` declares it, and the handlers already declare the same, so the exception contract between them holds.

Tests should drive both exchanges with the same set of controls and expect matching behaviour. The important cases are a delay of "-5", which must now give a reply after the default wait, "abc", which must do the same as before, and "0", which must reply at once even with a non-zero default. Silence with "1" should be checked together with a negative delay, to show that nothing is written. A malformed test record should still fail with its own message on each side.

The large values cannot reasonably be waited out in a test. A check can run the exchange on its own thread with 2147484, confirm that it is still waiting after a short moment, and then interrupt it: the reply should follow, because interruption only cuts the wait short. Under the present arithmetic the same input fails at once and sends nothing. Running that for auth and batch alike pins down both the widened multiplication and the fact that the two exchanges now share it.

@@ -24,6 +24,15 @@
     private static ThreadGroup visaNetHostThreadGroup = new ThreadGroup("ThreadGroup");
     
     public static Vector vOutstandingResponses = new Vector();
+    
+    // The two exchanges the simulator answers, worded as they appear in its messages.
+    private static final String PROTOCOL_AUTH = "Auth";
+    private static final String PROTOCOL_BATCH = "Batch";
+    
+    // Test record parameters that control how an exchange is answered.
+    private static final String PARAM_DELAY_RESPONSE = "$TEST.DELAYRESPONSE";
+    private static final String PARAM_DONT_RESPOND = "$TEST.DONTRESPOND";
+    private static final String PARAM_RESPONSE_PACKET = "$TEST.RESPONSEPACKET";
     
     long  connectionTimestamp;
     ServletOutputStream responseStream = null;
@@ -218,6 +227,34 @@
     }
     
     /**
+    * Works out how long to wait before answering an exchange.
+    * @param strDelay the delay asked for by the test record, or null if it asks for none.
+    * @param defaultDelay the delay to use when the test record gives no usable one.
+    * @return the delay in seconds.
+    */
+    private static int getResponseDelay(String strDelay, int defaultDelay)
+    {
+        if (strDelay != null)
+        {
+            try
+            {
+                int delay = Integer.parseInt(strDelay);
+                // Zero is a valid request for an immediate answer; a negative delay is invalid
+                // and treated as if not specified.
+                if (delay >= 0)
+                {
+                    return delay;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // invalid delay, treat as if not specified
+            }
+        }
+        return defaultDelay;
+    }
+    
+    /**
     * Handle an incoming FBP auth request.
     * @param initialPacket initial packet bytes for the auth packet.
     * This will be the entire packet if size 2 or more. Must be 
@@ -243,71 +280,8 @@
         debugOutput("Got test packet:\n" + 
             new ByteArray(testPacket).toString());
                     
-        VisaNetTestRecord tr=null;
-        try {
-            // The test record spans index 1 to length-2, skipping STX at the start and the LRC at
-            // the end.
-            tr = new VisaNetTestRecord(testPacket,
-							    1, // First Byte is 1
-							    testPacket.length-2); // Last Byte is second last (length : Length - Last)
-        } catch (VisaNetFormatException e) {            
-            System.out.println("Auth Test packet data is invalid.");
-            e.printStackTrace();
-			throw new IOException("Auth Test packet data is invalid.");
-        } // catch
-                    
-        int delay = SimulatorServlet.defaultAuthDelay;
-        
-        // A non-numeric delay falls back to the default; a negative one reaches Thread.sleep,
-        // which throws IllegalArgumentException.
-        String strDelay = tr.getTestParameter( "$TEST.DELAYRESPONSE" );
-        if ( strDelay != null ) {
-            try {
-                delay = Integer.parseInt( strDelay );
-            } catch ( NumberFormatException e ) {
-                // invalid delay, treat as if not specified
-            }
-        }                 
-        
-        String strDontRespond = tr.getTestParameter( "$TEST.DONTRESPOND" );
-        // Only the exact string "1" suppresses the reply; any other value sends it.
-        boolean dontRespond = (strDontRespond != null) && strDontRespond.equals("1");     
-                    
-        if (dontRespond){
-        	// do not send the response
-        }  else {
-            // The response is built before the delay so that the sleep covers only the wait, not
-            // the building.
-            byte[] responseBytes = tr.getResponseBytes(1,2);
-            debugOutput("Response bytes got for auth test are...." + new ByteArray(responseBytes).toString() );
-	    
-            // Check if we have to simulate a packet response failure.
-            String generateResponse = tr.getTestParameter("$TEST.RESPONSEPACKET");
-            if (generateResponse != null)
-            {
-                responseBytes = generateResponsePacket(generateResponse, responseBytes);
-            }
-            debugOutput("Response bytes got after generating response packet...." + new ByteArray(responseBytes).toString() );
-
-
-            // Use the VirtualNetSSL.finalizePacket() in order to finalize the response buffer and attach the
-            // correct LRC byte value.
-            
-			VirtualNetSSL.finalizePacket(responseBytes, (byte) 3);
-            debugOutput("Response bytes got after finalize response packet...." + new ByteArray(responseBytes).toString() );
-            
-            debugOutput("delay to send the auth resposne for " +delay + "s");
-            try {
-                // The delay is in seconds; an interrupt cuts it short but the response is still
-                // sent.
-                Thread.sleep(delay*1000);
-            } catch ( InterruptedException e ) {
-                output("Caught exception when delaying auth response, continue to send response."   ); 
-                output(e.toString());
-            }
-            debugOutput("about to send the auth response");
-            sendResponse(responseBytes, "AUTH");
-        }
+        VisaNetTestRecord tr = parseTestRecord(testPacket, PROTOCOL_AUTH);
+        sendTestResponse(tr, SimulatorServlet.defaultAuthDelay, PROTOCOL_AUTH);
 
     }
     
@@ -330,18 +304,8 @@
         packet = initialPacket;
                     
         // Since we got a test packet first, get the test packet info........
-        VisaNetTestRecord tr=null;
-        try {
-            // The batch test record is the first packet of the connection, framed the same way as
-            // the auth test packet.
-            tr = new VisaNetTestRecord(packet,
-							    1, 					// First Byte is 1
-							    packet.length-2); 	// Last Byte is second last (length : Length - Last)
-        } catch (VisaNetFormatException e) {            
-            System.out.println("Batch Test packet data is invalid.");
-            e.printStackTrace();
-			throw new IOException("Batch Test packet data is invalid.");			
-        } // catch
+        // It is parsed before any further record is read, so a bad one fails straight away.
+        VisaNetTestRecord tr = parseTestRecord(packet, PROTOCOL_BATCH);
 
 		ByteArray testRecordPacket =
 			new ByteArray(packet);
@@ -373,56 +337,8 @@
                 output("Out of the while loop as you received a trailer packet.." + packetCount);
             }                    
 
-            // Batch replies use their own default delay, separate from the auth default.
-            int delay = SimulatorServlet.defaultBatchResponseDelay;
-        
-        String strDelay = tr.getTestParameter( "$TEST.DELAYRESPONSE" );
-        if ( strDelay != null ) {
-            try {
-                delay = Integer.parseInt( strDelay );
-            } catch ( NumberFormatException e ) {
-                // invalid delay, treat as if not specified
-            }
-        }                 
-        
-        String strDontRespond = tr.getTestParameter( "$TEST.DONTRESPOND" );
-        boolean dontRespond = (strDontRespond != null) && strDontRespond.equals("1");     
-                    
-        if (dontRespond){
-        	// do not send the response
-        }  else {
-            byte[] responseBytes = tr.getResponseBytes(1,2);
-            debugOutput("Response bytes got for batch test are...." + new ByteArray(responseBytes).toString() );
-	    
-				// Check if we have to simulate a packet response failure.
-				String generateResponse = tr.getTestParameter("$TEST.RESPONSEPACKET");
-				if ( generateResponse != null ) {
-					 responseBytes = generateResponsePacket(generateResponse, responseBytes);
-				}
-				debugOutput("Response bytes got after generating response packet...." + new ByteArray(responseBytes).toString() );
-
-
-				// Use the VirtualNetSSL.finalizePacket() in order to finalize the response buffer and attach the
-				// correct LRC byte value.
-
-				VirtualNetSSL.finalizePacket(responseBytes, (byte) 3);
-
-                debugOutput("Response bytes got after finalize batch test  are...." + new ByteArray(responseBytes).toString() );
-
-                // delay the response....
-            debugOutput("delay to send the batch resposne for " +delay + "s");
-            
-            try {
-                // Interruption is logged and the response still goes out, matching the auth path.
-                Thread.sleep(delay*1000);
-			} catch ( InterruptedException e ) {
-				output("Caught exception when delaying batch response, continue to send response."   ); 
-				output(e.toString());
-			}                    
-            debugOutput("about to send the batch response");
-                    
-            sendResponse(responseBytes, "BATCH");
-        }
+        // Batch replies use their own default delay, separate from the auth default.
+        sendTestResponse(tr, SimulatorServlet.defaultBatchResponseDelay, PROTOCOL_BATCH);
 
     } // handleBatchProtocol
 
@@ -481,6 +397,30 @@
             System.out.println(msgHeaderThread() + message);
         }
     }
+    
+    /**
+    * Parses the packet that carries the test record of an exchange.
+    * @param packet the whole packet, from STX to LRC.
+    * @param protocol PROTOCOL_AUTH or PROTOCOL_BATCH, used to word the error.
+    * @return the test record.
+    * @exception IOException if the packet does not hold a valid test record.
+    */
+    private VisaNetTestRecord parseTestRecord(byte[] packet, String protocol) throws IOException
+    {
+        try
+        {
+            // The test record spans index 1 to length-2, skipping STX at the start and the LRC at
+            // the end.
+            return new VisaNetTestRecord(packet, 1, packet.length-2);
+        }
+        catch (VisaNetFormatException e)
+        {
+            String message = protocol + " Test packet data is invalid.";
+            System.out.println(message);
+            e.printStackTrace();
+            throw new IOException(message);
+        }
+    } // parseTestRecord
     
     /**
     * Handles reading the next packet off the incoming connection.
@@ -558,6 +498,11 @@
         return  thebyte;
     } // readUntilByteAvailable
     
+		/**
+		* Writes finished response bytes to the client and closes the response stream.
+		* @param responseBytes the bytes to send, already finalized.
+		* @param protocol PROTOCOL_AUTH or PROTOCOL_BATCH.
+		*/
 		private void sendResponse(byte[] responseBytes, String protocol)
 		    throws IOException
 		{
@@ -578,7 +523,7 @@
 		        
 					String tsn;
 		        
-		        if (protocol.equals("AUTH")) {
+		        if (protocol.equals(PROTOCOL_AUTH)) {
 					// Bounds come from ba.length, which equals the copy's length, so the LRC at
 					// the end is excluded.
 					tsn = VisaNetAuthResponse.getTransactionSequenceNumber
@@ -593,7 +538,7 @@
 		        }
 		        
 		        debugOutput("Sending " +
-		            ((protocol.equals("AUTH")) ? "auth" : "batch") +
+		            protocol.toLowerCase() +
 		            " response bytes: ");
 		        if (SimulatorServlet.DEBUG) {
 		            debugOutput((new ByteArray(baWithoutParity)).toString());
@@ -614,5 +559,64 @@
 		    
 		} // sendResponse
     
+    /**
+    * Answers an exchange the way its test record asks: after a delay, with a damaged packet,
+    * or not at all.
+    * @param tr the test record of the exchange.
+    * @param defaultDelay seconds to wait if the test record gives no usable delay.
+    * @param protocol PROTOCOL_AUTH or PROTOCOL_BATCH.
+    * @exception IOException if a network error occurs.
+    */
+    private void sendTestResponse(VisaNetTestRecord tr, int defaultDelay, String protocol)
+        throws IOException
+    {
+        String name = protocol.toLowerCase();
+        int delay = getResponseDelay(tr.getTestParameter(PARAM_DELAY_RESPONSE), defaultDelay);
+        
+        // Only the exact string "1" suppresses the reply; any other value sends it.
+        String strDontRespond = tr.getTestParameter(PARAM_DONT_RESPOND);
+        if ((strDontRespond != null) && strDontRespond.equals("1"))
+        {
+            return;
+        }
+        
+        // The response is built before the delay so that the sleep covers only the wait, not
+        // the building.
+        byte[] responseBytes = tr.getResponseBytes(1,2);
+        debugOutput("Response bytes got for " + name + " test are...." + 
+            new ByteArray(responseBytes).toString());
+        
+        // Check if we have to simulate a packet response failure.
+        String generateResponse = tr.getTestParameter(PARAM_RESPONSE_PACKET);
+        if (generateResponse != null)
+        {
+            responseBytes = generateResponsePacket(generateResponse, responseBytes);
+        }
+        debugOutput("Response bytes got after generating response packet...." + 
+            new ByteArray(responseBytes).toString());
+        
+        // Use the VirtualNetSSL.finalizePacket() in order to finalize the response buffer and
+        // attach the correct LRC byte value.
+        VirtualNetSSL.finalizePacket(responseBytes, (byte) 3);
+        debugOutput("Response bytes got after finalize response packet...." + 
+            new ByteArray(responseBytes).toString());
+        
+        debugOutput("delay to send the " + name + " resposne for " + delay + "s");
+        try
+        {
+            // The delay is in seconds and is widened to long so that a large one cannot
+            // overflow; an interrupt cuts it short but the response is still sent.
+            Thread.sleep(delay * 1000L);
+        }
+        catch (InterruptedException e)
+        {
+            output("Caught exception when delaying " + name + 
+                " response, continue to send response.");
+            output(e.toString());
+        }
+        debugOutput("about to send the " + name + " response");
+        sendResponse(responseBytes, protocol);
+    } // sendTestResponse
+    
     
 } // class
